The coin history screen always opens on its first tab. There is no way for another screen to send the user straight to used or expired coins. It only accepts a bare launch. The three tabs are also described by separate parallel arrays and a position check in the analytics code, so adding or reordering a tab means keeping several places in step by hand.

Wanted: callers can open the screen on the tab for a given record type, through a small `start` entry point. The existing plain launch keeps opening the first tab. Labels, types and analytics values must stay exactly as they are today.

Today the activity keeps `titles` and `pageTypes` as two parallel arrays. The tab at position i shows `titles[i]` and hands `pageTypes[i]` to its `ECoinRecordFragment` under the "type" argument. A third piece of per-tab knowledge lives in `onTabSelect`, which logs "consume" when the position is 1 and "obtain" otherwise. So the meaning of one tab is spread over two arrays and one hard-coded position check. A field comment warns that the arrays must match, which is exactly the kind of rule that breaks the first time someone inserts a tab.

The screen is launched with a bare `openActivity(ECoinRecordActivity.class)` from the coin fragment. Nothing reads the intent, and the pager always starts on page 0, the "获取" tab. If another part of the app wants to show the user their expired coins, it cannot. The user lands on obtained coins and has to find the right tab themselves. That gap is the real motivation. The tab bookkeeping matters because the new entry point has to map a record type to a tab position, and that mapping should come from the same place that defines the tabs.

I want one ordered table of tabs. Each entry carries its label, the record type passed to the fragment, and the analytics label logged when it is picked. A small private static class `RecordTab` with three final fields is enough, held in a static `TABS` array. The entries keep the current values: "获取" with type 1 and "obtain", "使用" with type 0 and "consume", "过期" with type 2 and "obtain". That reproduces today's analytics exactly. The old code sends "consume" only for position 1 and "obtain" for positions 0 and 2, and the expired tab keeps logging "obtain". Changing those event values would alter what the analytics backend receives, and that is not part of this task.

With the table in place, `onTabSelect` becomes a lookup of `TABS[position].eventLabel`. The event id "btn_gold_annal" and the call to `UmengUtils.onEvent` stay the same. Then `viewPager.setCurrentItem(position)` runs as before.

For the entry point I add a public `EXTRA_RECORD_TYPE` key and a static `start(Context, int recordType)` that builds the intent and puts the type in it. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This needs imports for `Activity`, `Context` and `Intent`. The existing `openActivity(ECoinRecordActivity.class)` call keeps working untouched. Its intent carries no extra, so the default applies.

In `onAfterCreate`, after the adapter and tab strip are wired, I read the extra with `getIntExtra(EXTRA_RECORD_TYPE, TABS[0].type)`. Defaulting to the first tab's own type means a missing extra resolves to position 0. A helper `indexOfType` scans `TABS` for the matching type and returns 0 when nothing matches. An unknown type therefore falls back to the first tab instead of throwing or showing nothing. If the resolved position is not 0, I call `viewPager.setCurrentItem(startTab, false)` without animation, so the screen simply opens on that page. The tab strip is attached with `setViewPager`. It probably follows the pager's page-change callback, so its highlight should track the pager without extra calls. That still has to be checked on a device.

Two examples. Today, any launch opens on position 0, "获取", whose fragment gets type 1. With the new code, `start(context, 2)` puts 2 in the extra, `indexOfType(2)` returns 2, and the pager opens on "过期", whose fragment gets type 2. `start(context, 7)` finds no tab, `indexOfType` returns 0, and the screen opens on "获取" just as before. A bare launch defaults to type 1, which maps to position 0, so behaviour is unchanged.

I apply the requested tab only when `savedInstanceState` is null. On recreation the ViewPager restores its own current page from its saved state, because it has an id in the layout. Jumping to the intent's tab again would fight the page the user had moved to. So the extra decides only the first page of a fresh start, and I do not add separate saved-state handling, since the pager already does that.

The adapter changes too. It now hands out fragments that `onAfterCreate` built ahead of time and stored in `fragments`. `FragmentPagerAdapter` only calls `getItem` for pages the FragmentManager does not already hold. After a configuration change, the restored fragments are reused and the freshly built list is simply wasted. Building each page inside `getItem` from `TABS[position]` is the pattern the adapter is designed for. The fragment still receives its type under the same "type" argument key it reads today.

Since the adapter reads `TABS` directly, its own `titles` and `fragments` fields and the constructor parameters go away. `getCount` and `getPageTitle` read the table, and the comment warning that `fragments` must match the titles becomes false and is rewritten. The activity's `fragments` list and the `ArrayList`/`List` imports then have no use, so they leave with it. The class header comment also describes the parallel arrays and the fragments being built in `onAfterCreate`. It needs to describe the table and the new launch option instead.

I considered keeping the parallel arrays and adding a third array for the analytics labels, plus a loop over `pageTypes` to find the start tab. That would work, but it adds a third list that must stay in step, and the existing comment already shows that this is fragile. A single table makes a mismatch impossible by construction and keeps the change readable.

The off-screen page limit stays equal to the tab count, now `TABS.length`, so all three pages remain alive and switching tabs does not rebuild their lists. The title shown through `setTitleContent`, the back button and `onTabReselect` are untouched.

A test should pin down the mapping from record type to tab position: types 1, 0 and 2 give positions 0, 1 and 2, and an unknown type gives 0. It should also check that a launch without the extra opens on the first tab and that `start` with type 2 opens on "过期". The analytics labels should stay fixed per position: "obtain", "consume", "obtain". Finally, each page's fragment should carry the same "type" argument values it gets today, in the same tab order.

@@ -1,11 +1,15 @@
 /*
  * Shows coin history as three swipeable tabs, each an ECoinRecordFragment told which record type
- * to list through an int "type" argument. titles and pageTypes are parallel, so the first tab
- * loads type 1, the second type 0 and the third type 2. onAfterCreate builds the fragments and
- * joins pager and tab strip, and tab selection logs an analytics event before moving the pager.
+ * to list through an int "type" argument. TABS lists the tabs in display order, so the first tab
+ * loads type 1, the second type 0 and the third type 2. Callers may name a record type in the
+ * intent to open on its tab; without one the first tab shows. Tab selection logs an analytics
+ * event before moving the pager.
  */
 package com.dalletro.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,9 +32,6 @@
 import com.dalletro.main.utils.UmengUtils;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ECoinRecordActivity extends BaseActivity implements OnTabSelectListener
 {
@@ -42,14 +43,34 @@
 	ViewPager viewPager;
 
 	/**
-	 * Must match pageTypes in length and order; the adapter takes its page count from this array.
-	 */
-	private String[] titles = {"获取", "使用", "过期"};
-	private int[] pageTypes={1,0,2};
-	/**
-	 * Filled once in onAfterCreate; the adapter hands these instances out directly.
-	 */
-	private List<ECoinRecordFragment> fragments = new ArrayList<>();
+	 * Intent extra naming the record type the screen should open on. A missing or unknown type
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+
+	/**
+	 * One entry per tab, in display order: the label, the record type handed to
+	 * ECoinRecordFragment and the analytics label logged when the tab is picked.
+	 */
+	private static final RecordTab[] TABS = {
+			new RecordTab("获取", 1, "obtain"),
+			new RecordTab("使用", 0, "consume"),
+			new RecordTab("过期", 2, "obtain"),
+	};
+
+	/**
+	 * Opens the record screen on the tab that lists recordType.
+	 */
+	public static void start(Context context, int recordType)
+	{
+		Intent intent = new Intent(context, ECoinRecordActivity.class);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -57,25 +78,42 @@
 	{
 		super.onAfterCreate(savedInstanceState);
 
-		for (int i = 0; i < titles.length; i++)
-		{
-			Bundle bd=new Bundle();
-			// The fragment reads its record type from this argument key.
-			bd.putInt("type",pageTypes[i]);
-			ECoinRecordFragment fragment=new ECoinRecordFragment();
-			fragment.setArguments(bd);
-			fragments.add(fragment);
-		}
 		// A limit equal to the tab count keeps all three pages alive, so switching tabs does not
 		// rebuild their lists.
-		viewPager.setOffscreenPageLimit(titles.length);
-
-		RecordPagerAdapter homePagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), titles, fragments);
+		viewPager.setOffscreenPageLimit(TABS.length);
+
+		RecordPagerAdapter homePagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(homePagerAdapter);
 		tab_layout.setOnTabSelectListener(this);
 		// Attaching the pager lets the tab strip take its labels from getPageTitle.
 		tab_layout.setViewPager(viewPager);
+
+		// On recreation the pager restores its own page, so the requested tab only applies to a
+		// fresh start.
+		if (savedInstanceState == null)
+		{
+			int startTab = indexOfType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TABS[0].type));
+			if (startTab != 0)
+			{
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab listing the given record type, or 0 when no tab lists it.
+	 */
+	private static int indexOfType(int type)
+	{
+		for (int i = 0; i < TABS.length; i++)
+		{
+			if (TABS[i].type == type)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,12 +134,8 @@
 	@Override
 	public void onTabSelect(int position)//tab切换回调
 	{
-		// Only position 1 logs as consume; positions 0 and 2 both log as obtain.
-		if(position==1){
-			UmengUtils.onEvent(RuntimeData.getInstance().getContext(),"btn_gold_annal","consume");
-		}else{
-			UmengUtils.onEvent(RuntimeData.getInstance().getContext(),"btn_gold_annal","obtain");
-		}
+		// Each tab logs its own label from TABS: consume for the used tab, obtain for the others.
+		UmengUtils.onEvent(RuntimeData.getInstance().getContext(),"btn_gold_annal",TABS[position].eventLabel);
 		viewPager.setCurrentItem(position);//切换到相应的位置
 
 	}
@@ -113,38 +147,57 @@
 	}
 
 	/**
-	 * Returns the prebuilt fragments rather than creating them, so fragments must hold one entry
-	 * per title or getItem fails.
+	 * One tab of the screen: its label, the record type its page lists and its analytics label.
+	 */
+	private static class RecordTab
+	{
+		final String title;
+		final int type;
+		final String eventLabel;
+
+		RecordTab(String title, int type, String eventLabel)
+		{
+			this.title = title;
+			this.type = type;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * Builds each page from TABS on demand. FragmentPagerAdapter only asks for pages the
+	 * FragmentManager does not already hold, so pages restored after recreation keep their own
+	 * arguments and no spare fragments are made.
 	 */
 	private class RecordPagerAdapter extends FragmentPagerAdapter
 	{
-		private String[] titles;
-		private List<ECoinRecordFragment> fragments;
-		public RecordPagerAdapter(FragmentManager supportFragmentManager, String[] titles, List<ECoinRecordFragment> fragments)
+		public RecordPagerAdapter(FragmentManager supportFragmentManager)
 		{
 			super(supportFragmentManager);
-			this.titles=titles;
-			this.fragments=fragments;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return titles.length;
+			return TABS.length;
 		}
 
 		@NonNull
 		@Override
 		public Fragment getItem(int position)
 		{
-			return fragments.get(position);
+			Bundle bd=new Bundle();
+			// The fragment reads its record type from this argument key.
+			bd.putInt("type",TABS[position].type);
+			ECoinRecordFragment fragment=new ECoinRecordFragment();
+			fragment.setArguments(bd);
+			return fragment;
 		}
 
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return titles[position];
+			return TABS[position].title;
 		}
 	}
 }
